When the chapter list screen finds no chapter or section rows in the requested number range, the progress dialog closes and the user faces a blank list with no explanation. A failed read looks exactly the same, because the error only goes to the log, and the only way to try again is to leave the screen and reopen it.

The screen should tell the user which of the two happened. An empty range should be reported with its start and end numbers, and a failed read should be reported with a way to try again in place. When rows are found, the list should behave as it does today.

The worker thread in runProc can end in several ways, but the screen only distinguishes one of them. If the cursor has rows, it sends message 2 and the handler gives the ListView an adapter. In every other case the only message is 1, which dismisses the progress dialog. The user is then left with a ListView that has no adapter, which draws nothing.

Three different situations share that blank result. The query can succeed with a count of 0, getData can hand back null, or something in the try block can throw. The first is a legitimate answer about the law, while an exception is a fault that may go away on a second attempt. Since the catch block only writes to the log, the user has no means of telling a law without chapters in that range from a database that could not be read.

Take an ID of "7" with an FLNO of "20" and an FLNOE of "25", where no FLCA row lies in that range. Today count is 0, message 2 is skipped, message 1 closes the dialog and the screen stays blank. With the new branches the worker sends 3 and then 1, so the screen shows "編號 20 至 25 之間沒有編章節資料" when the dialog goes away. I use sFlno and sFlnoe as they came from the intent, because the values in the SQL are already quoted and are not meant for display.

Now suppose getData throws for the same extras. Today the exception is logged and message 1 leaves the same blank screen. In the new version the catch block still logs, then sends 4 and then 1, and the user reads "資料讀取失敗，請點此重試". Tapping that text starts the read again. A null cursor takes the same path, because it means that no result was obtained at all, and calling that an empty range would be a false statement about the law.

The cheapest alternative would be to put a one-line ArrayAdapter into the list. That does not fit here, because the item click listener casts whatever the adapter returns to Cursor, so tapping the message row would throw a ClassCastException. A toast would avoid that, but it disappears and leaves the blank list behind, and it gives the user nothing to tap for a retry. An AlertDialog would also work, but it would sit on top of the progress dialog for a moment and need its own handling if the activity is already finishing.

I therefore prefer a plain TextView that belongs to the screen and is hidden until it is needed. ListView has setEmptyView for this purpose, but it treats a missing adapter as empty, so the text would already be showing while the first read is in progress. Setting the visibility by hand ties the text to the two outcomes that need it. I add the view with addContentView, centred by FrameLayout.LayoutParams, so the layout resource can stay as it is. Grey text should be readable on either a light or a dark background, though how it looks on the real one still has to be checked on a device.

The text has two modes, and the difference matters after a retry. A first read can fail and the second can succeed with no rows, in which case the same TextView has to switch from tappable to inert. showListStatus therefore sets or clears the click listener each time. It also sets isClickable afterwards, because setOnClickListener makes a view clickable even when it is given null. Offering a retry for an empty range would be misleading, since the query has already given its answer.

Retrying has one resource to look after. The Android SQLite cursor normally runs its query when the rows are first needed, so an error can surface at myCursor!!.count, after myCursor has been assigned. If the next read simply overwrote that field, the earlier cursor would never be closed. reloadList therefore closes any cursor that is still open and sets myCursor to null before it shows the progress dialog and calls runProc. This is safe on the main thread, because the failed worker has nothing left to do after message 4 except send message 1.

The message order keeps its present rule. Messages 2, 3 and 4 each go out before 1, so the list or the text is in place when the dialog closes. Hiding the text at the start of reloadList also means that a second tap cannot start a parallel read, because a view that is GONE receives no touches. If the activity is destroyed while the worker is still running, a late message 3 or 4 only changes a view that is no longer on screen, so it opens no new window.

For the existing flow very little moves. Another screen starts this activity, and it needs no change because the extras being read are the same. A browse test opens this screen and waits for the list with the id Flca_List_Id. That list stays in place, its adapter is still set by message 2, and the extra TextView stays GONE whenever rows arrive. The comments that describe the messages need to follow, namely the file header, the one above the handler and the ones in runProc, since they speak only of messages 1 and 2 or say that an empty result and a failure are left silent.

A test should pin down four cases. A range with rows fills the list and shows no text. A range without rows shows the text with both numbers, and tapping it does nothing. A failing read shows the retry text, and a tap followed by a successful read hides the text and fills the list. A failing read followed by an empty one ends with text that is no longer tappable, which is the case most easily broken by a later change to showListStatus.

I keep the scope to these outcomes. The query itself, the row taps and the log call stay the same, and the new members are private, so nothing outside the class can come to depend on them.

@@ -3,8 +3,10 @@
  * number, and opens a content screen when a row of type "1" is tapped. onCreate reads the ID, FLNO
  * and FLNOE extras, builds the title and menu, shows a progress dialog and then calls runProc.
  * runProc queries on a worker thread and posts messages to the handler: message 2 binds the result
- * to the list, and message 1 closes the dialog. myCursor is shared by the worker thread, the
- * handler, the item click listener and onDestroy, which closes it along with the database.
+ * to the list, message 3 reports a range without rows, message 4 reports a failed read that can be
+ * retried with a tap, and message 1 closes the dialog. myCursor is shared by the worker thread, the
+ * handler, the item click listener, reloadList, which closes it before a retry, and onDestroy,
+ * which closes it along with the database.
  */
 package tw.com.calmenix.Kotlin.Activity
 
@@ -18,9 +20,12 @@
 import android.os.Handler
 import android.os.Message
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.widget.AdapterView
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 import tw.com.calmenix.Activity.R
@@ -34,6 +39,10 @@
     internal var myProgressDialog: ProgressDialog? = null
     internal var oSLS: SmallLawSQL? = null
     internal var tvTitle: TextView? = null
+    /**
+     * Shown in place of the rows when the range is empty or the read has failed.
+     */
+    private var tvListStatus: TextView? = null
     /**
      * These "0" defaults are replaced in onCreate by the intent extras.
      */
@@ -59,6 +68,7 @@
         setMenu()
         lv = findViewById<ListView>(R.id.Flca_List_Id)
         lv!!.cacheColorHint = Color.TRANSPARENT
+        addListStatusView()
         lv!!
                 .onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             myCursor = lv!!.adapter.getItem(position) as Cursor
@@ -108,8 +118,43 @@
     }
 
     /**
-     * The handler is built on the main thread, so the list and the dialog are only touched there.
-     * runProc sends 2 before 1, so the list is filled before the dialog closes.
+     * Adds the status text over the centre of the content area. It stays hidden until
+     * showListStatus is called.
+     */
+    private fun addListStatusView() {
+        tvListStatus = TextView(this)
+        tvListStatus!!.setTextColor(Color.GRAY)
+        tvListStatus!!.textSize = 18f
+        tvListStatus!!.gravity = Gravity.CENTER
+        tvListStatus!!.setPadding(24, 24, 24, 24)
+        tvListStatus!!.visibility = View.GONE
+        addContentView(tvListStatus!!, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    /**
+     * Shows the text, which starts a new read when tapped if canRetry is true.
+     */
+    private fun showListStatus(text: String, canRetry: Boolean) {
+        tvListStatus!!.text = text
+        tvListStatus!!.setOnClickListener(if (canRetry) View.OnClickListener { reloadList() } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvListStatus!!.isClickable = canRetry
+        tvListStatus!!.visibility = View.VISIBLE
+    }
+
+    private fun reloadList() {
+        tvListStatus!!.visibility = View.GONE
+        // A read that failed while counting the rows leaves its cursor open.
+        if (myCursor != null && !myCursor!!.isClosed) myCursor!!.close()
+        myCursor = null
+        showProgressDialog()
+        runProc()
+    }
+
+    /**
+     * The handler is built on the main thread, so the views and the dialog are only touched there.
+     * runProc sends 2, 3 or 4 before 1, so the list or the status text is ready before the dialog
+     * closes.
      */
     private val handler = object : Handler() {
         public override fun handleMessage(msg: Message) {
@@ -125,6 +170,8 @@
                             , intArrayOf(R.id.Flname_tvFldata_Id)) else null
                     lv!!.adapter = adapter
                 }
+                3 -> showListStatus("編號 " + sFlno + " 至 " + sFlnoe + " 之間沒有編章節資料", false)
+                4 -> showListStatus("資料讀取失敗，請點此重試", true)
             }
             super.handleMessage(msg)
         }
@@ -144,14 +191,20 @@
                     // ID and whose FLNO1 lies within the padded range. Each row also carries that
                     // law's LNDEFINE, and the rows are ordered by number, type and code.
                     myCursor = oSLS!!.getData("SELECT *,(SELECT LNDEFINE FROM FLNAME WHERE _id=" + qId + ") AS LNDEFINE FROM FLCA WHERE FLCODE=(SELECT LSID FROM FLNAME WHERE _id=" + qId + ") AND FLNO1>=" + qFlno + " AND FLNO1<=" + qFlnoe + " ORDER BY FLNO1,ATYPE,LCAHRCODE")
-                    if (myCursor != null) {
+                    if (myCursor == null) {
+                        // Without a cursor nothing is known about the range, so this is a failure.
+                        handler.sendEmptyMessage(4)
+                    } else if (myCursor!!.count > 0) {
+                        handler.sendEmptyMessage(2)
+                    } else {
                         // An empty result sends no message 2, so the list gets no adapter.
-                        if (myCursor!!.count > 0) handler.sendEmptyMessage(2)
+                        handler.sendEmptyMessage(3)
                     }
                     if (myProgressDialog != null) handler.sendEmptyMessage(1)
                 } catch (e: Exception) {
-                    // Failures are only logged here, and the dialog is dismissed.
+                    // Failures are logged, and message 4 offers the user a retry.
                     Log.v("CALMENIX_DEBUG", e.message, e)
+                    handler.sendEmptyMessage(4)
                     // Message 1 is still sent, so the dialog does not stay open after a failure.
                     handler.sendEmptyMessage(1)
                 }
